Restoring a text field from saved state crashes when the saved list is short or one of its entries is empty or can't be converted. Incomplete saved data should count as nothing to restore, also when the value sits in a saved mutable state, so the screen still opens.

Case 3 rebuilds a text field value from a two-slot list. It treats a false or null slot as null, then applies !! to the result, so the missing part it has just recognised becomes a NullPointerException. A list with fewer than two entries fails even earlier, at the plain index access. A converter that returns null fails too, on the cast to a non-null type. Saved state is read while a screen is being rebuilt, so any of these probably takes the whole screen down over a lost piece of text.

The Compose convention for a restoring function is that null means the value was not restored and the initial one is used instead. I want case 3 to follow that. Substituting empty text or a zero selection would also avoid the crash, but it would invent a value the user never had and hide the caller's own default. Catching exceptions around the branch would be too broad, because it would also swallow a slot of the wrong type, which is a programming error and should keep failing.

The else branch has to follow suit. It passes a non-null state value through x_2.d.W and stores whatever comes back in restored. That converter probably leads to case 3, though this still has to be checked. If it returns null, the branch carries on with a null in restored, which looks the same as a state that was saved empty. A non-null value that converts to null should therefore make the whole restore return null. A state that really holds null skips that block and must stay an empty state.

With a list of false and a valid selection, the present lines throw NullPointerException at the text slot; the new ones return null. With a list holding only valid text, values[1] throws an index exception today, while getOrNull(1) gives null and so does the branch. A test should pin down both inputs, a complete list that still yields a text field value, and, for the else branch, a state holding null next to one whose value cannot be converted. Callers of either restorer now have to accept a null result, which Compose's own restore path probably does already.

@@ -103,20 +103,21 @@
 			{
 				// Restores a text field value from its saved [text, selection] list
 				val values = p1 as List<Any>
-				// Each slot is restored separately; a null or false entry yields null, so the !!
-				// after it throws rather than building a field with a missing part.
-				val savedText = values[0]
+				// Each slot is restored separately; an absent, null or false entry, or one that its
+				// converter turns into null, makes the whole result null, which tells the caller
+				// that nothing was restored, rather than building a field with a missing part.
+				val savedText = values.getOrNull(0)
 				val text: V1.g_2 =
 					(if (savedText == false || savedText == null)
 						null
 					else
-						(V1.G_2.a.W as (Any?) -> Any?).invoke(savedText) as V1.g_2)!!
-				val savedSelection = values[1]
+						(V1.G_2.a.W as (Any?) -> Any?).invoke(savedText) as V1.g_2?) ?: return null
+				val savedSelection = values.getOrNull(1)
 				val selection: S_2 =
 					(if (savedSelection == false || savedSelection == null)
 						null
 					else
-						(V1.G_2.p.W as (Any?) -> Any?).invoke(savedSelection) as S_2)!!
+						(V1.G_2.p.W as (Any?) -> Any?).invoke(savedSelection) as S_2?) ?: return null
 				val packedSelection: Long = selection.a
 				x_2(text, packedSelection, null)
 			}
@@ -414,11 +415,12 @@
 				require(state is n_2)
 				var restored: Any? = null
 				// A null value stays null rather than being converted, so restoring an empty state
-				// gives an empty state.
+				// gives an empty state. A value that is present but cannot be converted gives no
+				// state at all, so that it is not mistaken for one that was saved empty.
 				if (state.getValue() != null)
 				{
 					val value = state.getValue()!!
-					restored = (x_2.d.W as (Any?) -> Any?).invoke(value)
+					restored = (x_2.d.W as (Any?) -> Any?).invoke(value) ?: return null
 				}
 				// The original mutation policy is carried into the new state so that restored and
 				// saved states compare values the same way.
